Category rows whose display is "date" assume the category name is always a millisecond timestamp. If the name holds anything else, such as "TBA", a value with stray spaces, or a number too large for a long, binding the row throws and the whole list fails to show. A display configured as "Date" or " date" is not recognised at all, so its timestamp appears as a raw number. The date display should tolerate these values: recognise the display regardless of letter case and surrounding spaces, and show an unparseable name as written instead of crashing.

Today getView reads the category's display and, only when it equals "date" exactly, calls Long.parseLong on the category name and passes the resulting Date to DateFormatter.formatDate with the event time zone. Every other display sets the name as written. The parse has no protection. A name that is not a plain whole number throws NumberFormatException straight out of getView. Because this adapter is registered with the dispatcher for "categories" rows, one bad category is enough to break rendering of the list that contains it.

The display check is just as strict in the other direction. The test is display.equals("date"), so "Date" or "date " falls through to the else branch and the user sees "1700000000000" instead of a formatted date. Neither case is handled.

I want to pull the label logic out of getView into its own method that returns the text to show. getView keeps its structure: the null-category branch, the icon handling, the empty-name branch and the click listener setup stay exactly where they are. Only the body that picks between the formatted date and the raw name moves. That keeps getView readable and gives me one place to put the fallback. I also want a named constant for "date" so the check no longer rests on a bare literal buried in the condition.

The helper checks the display with a small predicate that rejects empty values through TextUtils.isEmpty, as the present code already does, and otherwise compares the trimmed value to the constant with equalsIgnoreCase. A second small helper trims the name and parses it, returning null when parseLong throws. If the display is a date display and the parse succeeds, the label is the output of DateFormatter.formatDate with the same Application.getInstance().getEventTimeZone() argument as before. In every other case it is the name as written. I return CharSequence rather than String because the formatter's result is only known to be acceptable to setText. This way I don't assume anything about its exact type.

I considered catching the exception inline around the existing parseLong call. That would stop the crash but would leave the strict equals and the nested branches inside getView. Another option is to validate the name with a regular expression before parsing. That duplicates what parseLong already decides, including the overflow case, which a digit pattern would miss. Catching NumberFormatException covers every rejection parseLong makes in one place.

A few edge cases matter. The helper is only reached when the name is non-empty, because the existing TextUtils.isEmpty check on the name still guards it. A name that is only spaces passes that check, trims to an empty string, fails to parse, and is shown as written, the same as under any non-date display. Negative numbers and a leading plus sign parse as they did before, so a name that formatted correctly before still formats identically. The Date import stays in use through the new helper, and no other import is needed. The click listener path is untouched, so an unparseable date category is still tappable and opens with its id and default sort.

Some examples. With display "date" and name "1700000000000", both the present and new code format that instant in the event time zone. With display "date" and name "TBA", the present code throws NumberFormatException during the bind. The new code shows "TBA". With display "Date" and name "1700000000000", the present code shows the raw digits. The new code shows the formatted date. With display "date" and name " 1700000000000", the present code throws and the new code formats the trimmed value. With display "text" and name "Hall A", both show "Hall A".

A test should pin down the crash-free fallback for non-numeric and overflowing names, case-insensitive and trimmed matching of the display, and unchanged output for a well-formed timestamp and for non-date displays. Testing through getView needs a view holder and the provider. The label method is easier to exercise with a stubbed category, provided the formatter and event time zone can be controlled, which still has to be checked.

@@ -34,6 +34,11 @@
      */
     private LnsDataProvider mLnsModuleProvider = new LnsDataProvider();
 
+    /**
+     * Display value marking a category whose name holds a timestamp in epoch milliseconds.
+     */
+    private static final String DISPLAY_DATE = "date";
+
     @Override
     public View getView(DelegateAdapterDispatcher adapter, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField field, String type, int position) {
         final AbstractViewHolder.TextViewImageViewHolder textViewImageViewHolder = (AbstractViewHolder.TextViewImageViewHolder) ViewType.TEXT_IMAGEVIEW.getViewHolder(convertView);
@@ -52,17 +57,9 @@
                 textViewImageViewHolder.imageView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(category.getName())) {
-                String display = category.getDisplay();
-                // A category whose display is "date" has its name parsed as epoch milliseconds and
-                // formatted in the event's time zone. Any other display shows the name as written.
-                if (!TextUtils.isEmpty(display) && display.equals("date")) {
-                    // the name holds a timestamp in milliseconds
-                    Date parsedDate = new Date(Long.parseLong(category.getName()));
-                    textViewImageViewHolder.textView.setText(DateFormatter.formatDate(parsedDate,
-                            Application.getInstance().getEventTimeZone()));
-                } else {
-                    textViewImageViewHolder.textView.setText(category.getName());
-                }
+                // A date display shows the name formatted as a date, any other display shows it
+                // as written.
+                textViewImageViewHolder.textView.setText(formatLabel(category));
 
             } else {
                 // An empty name clears the label, but the row still gets a click listener for the
@@ -95,6 +92,36 @@
     }
 
     /**
+     * Builds the label for a category with a non-empty name. A category whose display is "date",
+     * in any letter case and ignoring surrounding spaces, has its name parsed as epoch
+     * milliseconds and formatted in the event's time zone. A name that is not a whole number is
+     * shown as written instead of failing the bind, as is the name under any other display.
+     */
+    private CharSequence formatLabel(LnsCategory category) {
+        String name = category.getName();
+        if (isDateDisplay(category.getDisplay())) {
+            Long millis = parseMillis(name);
+            if (millis != null) {
+                return DateFormatter.formatDate(new Date(millis),
+                        Application.getInstance().getEventTimeZone());
+            }
+        }
+        return name;
+    }
+
+    private static boolean isDateDisplay(String display) {
+        return !TextUtils.isEmpty(display) && DISPLAY_DATE.equalsIgnoreCase(display.trim());
+    }
+
+    private static Long parseMillis(String name) {
+        try {
+            return Long.parseLong(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the category with its default sort, under the event current when the row is tapped.
      */
     final void launchCategory(View v, LnsCategory category) {
